When loading the media info for an audiobook fails, its stream never receives that result, and asking for the same audiobook again just hands back the same stream without another attempt. A single transient failure therefore leaves a screen without media info until a download event for that audiobook happens to arrive. Asking for an audiobook whose most recent load failed should start the load again, and those already subscribed should receive the result too. Requests made while a load is running, or after one has succeeded, must not cause extra loads.

At present, `get` has two outcomes. If `relays` has no entry for the id, it goes through `createRelay`, which starts a load. If there is an entry, it returns that relay and does nothing else. The second branch assumes that an existing relay either has its value or is about to receive one, and that assumption breaks as soon as a load fails.

In `initMediaInfos`, the lambda passed to `subscribeSingle` is the success path, and it is the only place there that calls `accept` on the relay. An error never reaches the relay, and nothing in the class remembers that it happened. `subscribeSingle` probably logs or swallows the error, but in either case the cache cannot tell a failed id from one that is still loading. Since entries are never removed from `relays`, the id stays in that state until `mediaContainerDownloaded` emits it.

Take the id "book-1" with a first load that fails on a brief network error. Under the present lines, the first `get("book-1")` creates a relay and starts a load, the load fails, and the relay stays empty. A second `get("book-1")` finds the key and returns the same empty relay, as does every later call. With the new lines, the failure puts "book-1" into a `failedLoads` set. The second `get` finds it there, starts another load and returns the same relay, so both the old and the new subscribers receive the value once that load succeeds.

I considered checking whether the relay has a value and loading again if it does not. That check is also true while the first load is still running, so two quick calls to `get` would start two loads. It also misses a reload that fails after an earlier success, because the relay then still holds the older value. Recording the failure itself handles both cases: a running load is not a failed one, and a failed reload is recorded whatever the relay holds.

Another option is to remove the relay from `relays` on failure, so that the next `get` creates a fresh one. That would cut off anyone already subscribed to the old relay, because later results would go only to the new one. It would also contradict the comment on `relays`, which says that this class never removes entries. A separate public retry method is no better, because the app's DI module provides the cache as `MediaInfosProvider`, so callers holding that type would not see the method. Retrying inside `get` needs no change from any caller.

The mark has to be cleared at the right moment. I clear it in `initMediaInfos`, just before the load is set up, so every kind of load resets it: a first load, a retry, or a reload after a download. Further calls to `get` while the retry is running find no mark and only return the relay. If the retry fails too, the id is marked again and the next `get` makes one more attempt. Nothing loops by itself, since each retry needs a new call to `get`.

The failure is recorded with `doOnError`, placed after `subscribeSingleOnAndObserveOn`. The set is therefore updated downstream of the scheduler switch, in the same part of the chain as the success callback that reads `relays`, so it adds no new threading pattern. `doOnError` only observes the error and passes it on, so whatever `subscribeSingle` does with errors today still happens. A load can also fail for an id that has no relay, after a download event for an audiobook nobody has requested. I skip recording those, because the first `get` for such an id starts a load anyway.

One effect is worth knowing. If a reload fails while the relay already holds a value, the next `get` returns the relay with that older value and starts a load alongside it, so a subscriber may see the old value first and the fresh one afterwards. The retry is also tied to `get` and not to subscription, so code that keeps the returned `Observable` and subscribes to it again does not trigger one by itself.

A test should use a use case that fails once and then succeeds, call `get` twice, and check that two loads ran and that a subscriber from the first call receives the value. It should also check that a second `get` during a running load, or after a success, starts nothing. A last case should let a reload fail after a success and check that the next `get` loads again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one replaying stream of media info per audiobook id, loaded through the play-request use
  * case. get returns the existing BehaviorRelay for an id, or creates one and starts a load, so
- * late subscribers still receive the latest value. Each id that mediaContainerDownloaded emits
+ * late subscribers still receive the latest value. If the most recent load for an id failed, get
+ * also starts that load again into the existing relay. Each id that mediaContainerDownloaded emits
  * triggers a reload into its relay. Loads run on the schedulers from SchedulersProvider and are
  * tracked by id in disposablesMap.
  */
@@ -35,6 +36,12 @@
      */
     private val relays = mutableMapOf<String, BehaviorRelay<Optional<MediaInfoMap>>>()
 
+    /**
+     * Ids from relays whose most recent load ended with an error. An id leaves the set as soon as
+     * another load for it starts.
+     */
+    private val failedLoads = mutableSetOf<String>()
+
     init {
         // A download event for an id nobody has asked for still runs a load, but the result is
         // dropped because no relay exists for it.
@@ -42,7 +49,11 @@
     }
 
     override fun get(audiobookId: String): Observable<Optional<MediaInfoMap>> {
-        return if (relays.containsKey(audiobookId)) relays[audiobookId]!! else createRelay(audiobookId)
+        val relay = relays[audiobookId] ?: return createRelay(audiobookId)
+        if (audiobookId in failedLoads) {
+            retryFailedLoad(audiobookId)
+        }
+        return relay
     }
 
     private fun createRelay(audiobookId: String): BehaviorRelay<Optional<MediaInfoMap>> {
@@ -57,14 +68,39 @@
         return newRelay
     }
 
+    /**
+     * Loads again into the relay that was already handed out, so its current subscribers receive
+     * the result as well.
+     */
+    private fun retryFailedLoad(audiobookId: String) {
+        if (Timber.treeCount > 0) {
+            Timber.d("retryFailedLoad [audiobookId $audiobookId]")
+        }
+
+        initMediaInfos(audiobookId)
+    }
+
+    /**
+     * Ids without a relay are not recorded, because the first get for them starts a load anyway.
+     */
+    private fun markLoadFailed(audiobookId: String) {
+        if (relays.containsKey(audiobookId)) {
+            failedLoads.add(audiobookId)
+        }
+    }
+
     private fun initMediaInfos(audiobookId: String) {
         if (Timber.treeCount > 0) {
             Timber.d("initMediaInfos [audiobookId $audiobookId]")
         }
 
+        // Cleared before the load starts, so a get during the load does not start another one.
+        failedLoads.remove(audiobookId)
+
         getAudiobookMediaInfosFromCacheInteractor
             .fetchAudiobook(audiobookId)
             .subscribeSingleOnAndObserveOn(schedulersProvider)
+            .doOnError { markLoadFailed(audiobookId) }
             .subscribeSingle({
                 // The relay is looked up at delivery time, so the result is delivered only when a
                 // relay exists for that id.
